In the LinearGradientColor adapter, encodedSize and both encode overloads each spell out the rule that a zero angle is left off the wire, and each builds the repeated ColorStop adapter. State each once so size and output cannot drift apart. Encoded bytes must stay identical.

The adapter has three methods that must agree exactly: encodedSize, encode for ProtoWriter and encode for ReverseProtoWriter. Each one carries its own copy of the test that the angle is not 0f, and each one calls ColorStop.ADAPTER.asRepeated() for itself. If somebody changes the omission rule in only one of them, the computed size no longer matches the bytes written, or the two writers produce different output. GradientText embeds this message through LinearGradientColor.ADAPTER.encodeWithTag, so a wrong size would also damage the enclosing message.

I put the omission rule into a private angleOrNull, which returns null for a zero angle and the angle otherwise. This works because Wire's encodedSizeWithTag returns 0 for a null value, and its encodeWithTag writes nothing for one. The three call sites therefore need no condition of their own. The repeated adapter moves behind a private stopsAdapter property. I give that property a getter instead of a stored value, so ColorStop.ADAPTER is still only touched when a message is sized, encoded, decoded or redacted, not when this adapter is constructed. Folding the two encode methods into one is not attractive, because their writer types differ and the field order has to be reversed.

With an angle of 90f, the present condition passes and the field adds 5 bytes under tag 2. Under the new lines angleOrNull returns 90f, and the same 5 bytes result. With 0f, the present lines skip the field, while the new ones pass null and add 0 bytes. I keep the comparison as a plain Float check against 0f, so the unusual values do not move either: -0f compares equal to 0f and stays omitted, while NaN compares unequal and is still written.

Tags 1 and 2 and the order of the fields in each method stay as they are. A test should encode gradients with angles 0f, -0f, 90f and NaN, with and without stops. It should check that encodedSize equals the length of the output, and that both writers give the same bytes.

@@ -104,19 +104,27 @@
                 null,
                 null,
             ) {
+                private val stopsAdapter: ProtoAdapter<kotlin.collections.List<ColorStop>>
+                    get() = ColorStop.ADAPTER.asRepeated()
+
+                // A zero angle is left off the wire: it becomes null, which Wire sizes as 0 bytes
+                // and does not write.
+                private fun angleOrNull(value: LinearGradientColor): Float? =
+                    if (value.`angle` != 0f) value.`angle` else null
+
                 // asRepeated sizes the field as one tag and length per stop, which is 0 for an
                 // empty list. A non-zero angle such as 90f adds 5 bytes: one tag byte and four
                 // fixed bytes.
                 override fun encodedSize(value: LinearGradientColor): Int {
                     var size = value.unknownFields.size
-                    size += ColorStop.ADAPTER.asRepeated().encodedSizeWithTag(1, value.`color_stops`)
-                    if (value.`angle` != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.`angle`)
+                    size += stopsAdapter.encodedSizeWithTag(1, value.`color_stops`)
+                    size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, angleOrNull(value))
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: LinearGradientColor) {
-                    ColorStop.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.`color_stops`)
-                    if (value.`angle` != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.`angle`)
+                    stopsAdapter.encodeWithTag(writer, 1, value.`color_stops`)
+                    ProtoAdapter.FLOAT.encodeWithTag(writer, 2, angleOrNull(value))
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -124,8 +132,8 @@
                 // identical.
                 override fun encode(writer: ReverseProtoWriter, value: LinearGradientColor) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.`angle` != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.`angle`)
-                    ColorStop.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.`color_stops`)
+                    ProtoAdapter.FLOAT.encodeWithTag(writer, 2, angleOrNull(value))
+                    stopsAdapter.encodeWithTag(writer, 1, value.`color_stops`)
                 }
 
                 // Each tag-1 record appends one stop, so stops keep their wire order, and a
